Calling loadVideoFromUrl() on the player throws a not-implemented error, so only ad responses can be played, although the player interface also offers plain videos. We want a video URL to load and play without ads through the same calls and events as an ad response. Replay should work for it. When it plays to its end, progress should reach 100% even if the last tick falls slightly short. Loading a URL after an ad, or an ad after a URL, should replace what was loaded before. Playback of ad responses alone must behave as it does today.

loadVideoFromUrl() is an override whose whole body is TODO("not implemented"). In Kotlin that throws NotImplementedError, so any caller that uses this part of the VideoPlayer contract crashes instead of getting a video. Everything else in the class assumes that the loaded item is an ad response, and that assumption is the real work here, because one new source builder would not be enough.

The assumption shows first in what the class remembers. The only record of the loaded item is tag, which is kept so that replay() can rebuild the source and the ads loader. replay() wraps its whole body in tag?.let, so with no tag it silently does nothing. If loadVideoFromUrl() only filled mediaSource, the video could play once, but a later replay() would return without restarting it and without emitting PlayerEvents.Replayed.

I therefore add a second nullable field, contentUrl, beside tag, and each load sets one of them and clears the other. A small sealed type with an ad case and a URL case would make the exclusivity explicit. However, the class already keeps its state in plain private fields that release() resets, and two strings written by two adjacent functions are easy to follow. Storing the URL in tag with a marker would be worse, since tag also serves as the ads identifier and as the XML for the data URI.

For the source itself I use ProgressiveMediaSource.Factory, which the ad path already uses for its bundled content file, together with the cache data source factory that the ad path uses for ad media. Remote clips then go through the same cache as remote ads. The limit is that only progressive files are covered, not adaptive streams. Supporting those would probably need extra library modules, so I state the limit in the comment on the new function.

createMediaSource2 is a poor name once there are two kinds of source, so it becomes createAdMediaSource, with createUrlMediaSource next to it. The function is private, so no caller is affected. Detaching and releasing the ads loader is written out both there and in release(), and the URL path needs it as well. I move it into releaseAdsLoader(), which also sets the field to null. In the ad path a new loader is assigned straight afterwards, so that extra reset changes nothing there.

The next question is what happens when a URL is loaded while something else is still prepared. The comment on loadVideoFromTag() says that it only stores the source and that play() or prepareIfNotLoaded() prepares it. As far as I know that preparation only happens when the player is idle, which I should confirm. If so, a URL loaded after an ad has ended would be stored but never played. Releasing the ads loader under a source that is still prepared is also unattractive, so loadVideoFromUrl() calls stop(true) on the player first and then releases the loader.

The opposite direction needs the same care. If a URL video is prepared and the caller then loads a tag, play() would probably carry on with the URL video. Calling stop(true) on every loadVideoFromTag() would fix that, but it would also change what happens when one tag is loaded after another, and that has to stay as it is. So loadVideoFromTag() stops the player only when contentUrl is set. That situation cannot arise today, so callers that only use tags see no difference.

The last gap is the final progress event. The ticker polls every 100 ms, so the last published position is often slightly short of the duration. onTracksChanged makes up for this by emitting a full progress event when the gap is under FINAL_PROGRESS_THRESHOLD_MS. That suits an ad, because the bundled content follows it and the tracks change. A plain URL has nothing after it, and I do not expect a track change when the player simply reaches ENDED, so progress would stop at the last tick.

Take a clip of 10,000 ms whose last tick was 9,950. Today loadVideoFromUrl() throws before any tick exists. With only a source builder in place, subscribers would see ProgressChanged(9950, 10000) as the last progress event. With the completion check also run at the end, the gap of 50 is under 500 and ProgressChanged(10000, 10000) follows. If the last tick was 9,400, the gap is 600 and nothing extra is sent, which is the rule that onTracksChanged already applies.

To avoid two copies of that condition, I move it into publishFinalProgress(), including the reset of the saved pair to -1. onTracksChanged calls it unconditionally, as it effectively does now. The isEnded branch of updateProgressTimer calls it only when contentUrl is set. Without that restriction, an ad response would gain an extra progress event when its bundled content ends, which subscribers do not get today. The reset also means that a second ENDED callback for the same playback finds -1 and emits nothing.

The order of events at the end matters as well, because a subscriber should see full progress before the finished event. The timer helper probably runs before the helper that emits FinishedStateChanged, so publishing from inside the timer helper gives that order. I should confirm it in the state callback. finish() is a separate way to mark a video as finished, and I do not want it to claim 100% progress, since it may be called in the middle of a video.

In replay() I read tag and contentUrl into locals, return if both are null, call stop(true) on the player, and then reload whichever one was stored. For a tag, the sequence stays stop, reload, prepare, set playWhenReady, then the optional Replayed event. For a URL, the reload calls stop(true) a second time on a player that has just been stopped, which should have no visible effect. I accept that in preference to a separate internal loader that skips the stop.

release() has to clear contentUrl along with tag. Otherwise a player that was released and initialised again could replay a URL from its earlier life. Loading a URL before init() is harmless: the safe call on player does nothing and the source is simply stored. An unusable URL is not validated at load time. It should surface as a playback error when the source is prepared, probably as the source error type that a broken media file already produces.

The existing tests drive an ad response through init(), play(), finish() and replay(), and those have to pass unchanged. New tests should pin that loadVideoFromUrl() no longer throws, before or after init(), and that replay() after it emits Replayed while replay() after release() emits nothing. They should also check that a URL loaded after a tag is the one that replay() restarts, and the reverse. With a short local clip, one more test can check that the last progress event carries equal position and duration and arrives before the finished event.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SimpleExoPlayer that plays an ad response through the IMA ads loader and turns the
- * player's callbacks into PlayerEvents on playerEvents. The intended order is init(), then
- * loadVideoFromTag(), then play(). init() builds the player, and calling it again releases
- * everything, including any loaded source. loadVideoFromTag() binds a new ads loader to the
- * current player and stores the source, and play() or prepareIfNotLoaded() prepares it. Listener
+ * Wraps a SimpleExoPlayer that plays either an ad response through the IMA ads loader or a plain
+ * video URL without ads, and turns the player's callbacks into PlayerEvents on playerEvents. The
+ * intended order is init(), then loadVideoFromTag() or loadVideoFromUrl(), then play(). init()
+ * builds the player, and calling it again releases everything, including any loaded source.
+ * loadVideoFromTag() binds a new ads loader to the current player and stores the source, while
+ * loadVideoFromUrl() stops the player, drops any ads loader and stores the source. play() or
+ * prepareIfNotLoaded() prepares the stored source. Listener
  * callbacks drive helpers that keep started and finished flags, emit ready events and run a
  * progress ticker. release() clears all of this except the subject.
  */
@@ -61,8 +63,9 @@
     companion object {
         const val TAG = "ExoVideoPlayer"
         /**
-         * If the last published tick was within this gap of the end when tracks change, completion
-         * is reported. For example, 9,700 of 10,000 leaves a gap of 300, which is under 500, so
+         * If the last published tick was within this gap of the end when tracks change, or when a
+         * plain URL video ends, completion is reported. For example, 9,700 of 10,000 leaves a gap
+         * of 300, which is under 500, so
          * ProgressChanged(10000, 10000) is emitted.
          */
         const val FINAL_PROGRESS_THRESHOLD_MS = 500L
@@ -95,13 +98,19 @@
     private var finished = false
     private var mediaSource: MediaSource? = null
     /**
-     * Kept so replay() can rebuild the source and ads loader from the same ad response.
+     * Kept so replay() can rebuild the source and ads loader from the same ad response. Null while
+     * a plain URL video is loaded.
      */
     private var tag: String? = null
+    /**
+     * Kept so replay() can rebuild the source of a plain URL video. Null while an ad response is
+     * loaded, so at most one of tag and contentUrl is set.
+     */
+    private var contentUrl: String? = null
     private var progressDisposable: Disposable? = null
     /**
      * These hold the last emitted progress pair, with -1 meaning nothing has been emitted since
-     * the last track change or release.
+     * the last track change, the end of a plain URL video or release.
      */
     private var lastProgressPosition: Long = -1L
     private var lastProgressDuration: Long = -1L
@@ -117,17 +126,35 @@
         get() = player?.duration ?: -1L
 
     /**
+     * Detaches the current ads loader from the player and releases it, if there is one.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
+    }
+
+    /**
+     * Builds the playable source for a plain video URL. It has no ads and is loaded through the
+     * same kind of cache data source factory as ad media. Only progressive files are supported,
+     * not adaptive streams.
+     */
+    private fun createUrlMediaSource(url: String): MediaSource {
+        val cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context)
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(url))
+    }
+
+    /**
      * Builds the playable source for an ad response. The ad response is passed as a text/xml data
      * URI, and the tag string also serves as the ads identifier. Ad media is loaded through a
      * cache data source factory. The content is a fixed bundled file.
      */
-    private fun createMediaSource2(tag: String): MediaSource {
+    private fun createAdMediaSource(tag: String): MediaSource {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName), bandwidthMeter)
         // The previous loader is detached and released first, so a reload from replay() never
         // leaves two loaders on one player.
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
+        releaseAdsLoader()
 
         // Create an AdsLoader.
         adsLoader = ImaAdsLoader.Builder(context).buildForAdsResponse(tag).apply {
@@ -227,7 +254,7 @@
                             if (position != null && duration != null) {
                                 playerEvents.onNext(PlayerEvents.ProgressChanged(position, duration))
 
-                                // Remembered for the completion check in onTracksChanged.
+                                // Remembered for the completion check in publishFinalProgress.
                                 lastProgressPosition = position
                                 lastProgressDuration = duration
                             }
@@ -239,8 +266,25 @@
             isEnded -> {
                 progressDisposable?.dispose()
                 progressDisposable = null
-            }
-        }
+                // Nothing follows a plain URL video, so no track change reports its completion.
+                if (contentUrl != null) {
+                    publishFinalProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a 100% progress event when the last published progress was just short of the end, then
+     * resets the saved pair so that the same completion is never reported twice.
+     */
+    private fun publishFinalProgress() {
+        if (lastProgressPosition > 0 && lastProgressDuration > 0 && lastProgressPosition < lastProgressDuration && (lastProgressDuration - lastProgressPosition) < FINAL_PROGRESS_THRESHOLD_MS) {
+            playerEvents.onNext(PlayerEvents.ProgressChanged(lastProgressDuration, lastProgressDuration))
+        }
+
+        lastProgressPosition = -1L
+        lastProgressDuration = -1L
     }
 
     /**
@@ -320,13 +364,7 @@
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressPosition: $lastProgressPosition)")
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressTotalDuration: $lastProgressDuration)")
 
-                    // Report completion when the last published progress was just short of the end
-                    if (lastProgressPosition > 0 && lastProgressDuration > 0 && lastProgressPosition < lastProgressDuration && (lastProgressDuration - lastProgressPosition) < FINAL_PROGRESS_THRESHOLD_MS) {
-                        playerEvents.onNext(PlayerEvents.ProgressChanged(lastProgressDuration, lastProgressDuration))
-                    }
-
-                    lastProgressPosition = -1L
-                    lastProgressDuration = -1L
+                    publishFinalProgress()
                 }
             })
             addVideoListener(object: VideoListener {
@@ -338,55 +376,75 @@
         }
     }
 
+    /**
+     * Loads a plain video without ads. The player is stopped first, so that the next play()
+     * prepares this video instead of continuing the previous one, and an ads loader left from an
+     * ad response is released. The new source is only stored; nothing is prepared until play() or
+     * prepareIfNotLoaded().
+     */
     override fun loadVideoFromUrl(url: String) {
-        TODO("not implemented")
-    }
-
-    /**
-     * Only stores the source; nothing is prepared until play() or prepareIfNotLoaded().
+        player?.stop(true)
+        releaseAdsLoader()
+        mediaSource = createUrlMediaSource(url)
+        contentUrl = url
+        tag = null
+    }
+
+    /**
+     * Only stores the source; nothing is prepared until play() or prepareIfNotLoaded(). A plain
+     * URL video loaded before is stopped, so that the ad response takes its place.
      */
     override fun loadVideoFromTag(tag: String) {
-        mediaSource = createMediaSource2(tag)
+        if (contentUrl != null) {
+            player?.stop(true)
+        }
+        mediaSource = createAdMediaSource(tag)
         this.tag = tag
+        contentUrl = null
     }
 
     /**
      * The ticker is disposed and the player and ads loader are released. All flags and the saved
-     * source, tag and progress are reset so init() starts clean. playerEvents is left open.
+     * source, tag, URL and progress are reset so init() starts clean. playerEvents is left open.
      */
     override fun release() {
         progressDisposable?.dispose()
         progressDisposable = null
         player?.release()
         player = null
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
-        adsLoader = null
+        releaseAdsLoader()
         surfaceView = null
         started = false
         finished = false
         mediaSource = null
         tag = null
+        contentUrl = null
         lastProgressPosition = -1L
         lastProgressDuration = -1L
     }
 
     /**
-     * Does nothing without a stored tag and a live player. stop(true) resets the player to IDLE,
-     * which clears started through the listener, so a new StartedStateChanged(true) follows once
-     * playback is ready. The source and ads loader are then rebuilt from the tag.
+     * Does nothing without a live player and a stored tag or URL. stop(true) resets the player to
+     * IDLE, which clears started through the listener, so a new StartedStateChanged(true) follows
+     * once playback is ready. The source is then rebuilt from the tag, together with its ads
+     * loader, or from the URL.
      */
     override fun replay(callbackNeeded: Boolean) {
-        tag?.let { tag ->
-            player?.let { player ->
-                player.stop(true)
-                loadVideoFromTag(tag)
-                mediaSource?.let { player.prepare(it) }
-                player.playWhenReady = true
-                if (callbackNeeded) {
-                    playerEvents.onNext(PlayerEvents.Replayed)
-                }
-            }
+        val player = player ?: return
+        val loadedTag = tag
+        val loadedUrl = contentUrl
+        if (loadedTag == null && loadedUrl == null) {
+            return
+        }
+
+        player.stop(true)
+        // At most one of the two is set, so exactly one load runs here.
+        loadedTag?.let { loadVideoFromTag(it) }
+        loadedUrl?.let { loadVideoFromUrl(it) }
+        mediaSource?.let { player.prepare(it) }
+        player.playWhenReady = true
+        if (callbackNeeded) {
+            playerEvents.onNext(PlayerEvents.Replayed)
         }
     }
 
